A personalized nickname that is empty or only whitespace currently overwrites the real name, so a user or a Single group ends up with no readable name and is still marked as personalized. Treat such a nickname as not set, so the entity comes back unchanged.

In applySettings, both branches build overrideMap from memberUserId to memberNickname and never look at the text of the nickname. The user branch only checks that entity.userId is among the keys, then copies whatever getValue returns into nickname and sets personalized to true. The group branch returns the entity early when the lookup gives null, but an empty or whitespace-only string is not null, so it becomes the title. An override row with no usable nickname therefore erases a good name. BlacklistDao, ChatLocalSource, GroupDao, GroupDao2 and MessageFtsDao all extend this class, so the rule belongs here and not in each subclass.

Take a user u2 with nickname Bob, personalized false, and an override for u2 whose memberNickname is the empty string. The present lines return a copy with an empty nickname and personalized true. With the new lines, takeUnless turns the empty string into null and the same entity comes back, still Bob and not personalized. A Single group titled Bob whose targetUserId is u2 gets an empty title today and keeps Bob afterwards. An override of Ann gives Ann in both branches, before and after.

I check the value after the lookup instead of filtering overrides before associate. The two differ when several overrides share a memberUserId, because associate keeps the last one. With Ann followed by a blank nickname, filtering first would bring Ann back, although the entry that wins today is the blank one. Checking afterwards leaves the choice of row alone and only decides whether its nickname is usable. A nickname with surrounding spaces, such as Ann with a trailing space, is not blank and is still applied exactly as stored, since trimming would be a separate change.

The user branch can use the same early return as the group branch, which makes the two read alike. Tests should cover an empty and a whitespace-only nickname for both a user and a Single group, checking the name and the personalized flag. They should also cover a normal nickname, a user without an override, and the case where a blank override follows a filled one for the same member.

@@ -95,11 +95,13 @@
                     overrides.associate {
                         it.memberUserId to it.memberNickname
                     }
-                if (entity.userId in overrideMap.keys) {
-                    entity.copy(nickname = overrideMap.getValue(entity.userId), personalized = true) as E
-                } else {
-                    entity as E
-                }
+                // A blank nickname counts as not set. It is checked after the lookup, so a blank
+                // last override does not bring back an earlier one.
+                val nickname =
+                    overrideMap[entity.userId]
+                        ?.takeUnless { it.isBlank() }
+                        ?: return entity
+                entity.copy(nickname = nickname, personalized = true) as E
             }
 
             is GroupEntity -> {
@@ -117,8 +119,10 @@
                         overrides.associate {
                             it.memberUserId to it.memberNickname
                         }
+                    // As for users, a blank nickname counts as not set.
                     val nickname =
                         overrideMap[targetUserId]
+                            ?.takeUnless { it.isBlank() }
                             ?: return entity
                     entity.copy(title = nickname, personalized = true) as E
                 } else {
